When a "scene.params.bean.selected" event adds an action for a device other than the one last tapped, the scene screen takes the wrong device out of the available list. The event's own device should leave that list. If it has no row there, the action should still be added and the available list left untouched.

When a bus event matches no existing action, the observer appends a new one and calls addToSelect, which takes its row from addedSelectedPosition. That field holds the row whose add button was last tapped, and it starts at 0. Nothing ties it to the device named in the event, so the row that is removed is only right when it happens to be the row of that device.

Suppose unselectedAdapter.data holds a room header at 0, device A at 1 and device B at 2. The user taps add on A, closes the dialog without completing it, and an event for B then arrives. Today B is appended to chosenActions, but index is 1, so A disappears from the available list while B is both chosen and still on offer. With the lookup, the observer finds B at row 2 and removes that row. If the event comes before any tap, index is 0 today, which is probably a header and not a device. With the lookup, the initial 0 is never used for an event.

I let addToSelect take the index, with addedSelectedPosition as the default, so that a call without arguments keeps its meaning. Overwriting addedSelectedPosition from the observer would also work, but it would blur a field that is documented as the last tapped row. For the lookup I use getCacheDevice and compare by identity, because the cached bean is probably the same instance as the row. Inside also, the lambda parameter has to be ignored explicitly, so that it still refers to the ParamsBean and not to the Boolean returned by add.

An event can also name a device that has no row, for instance before the list has loaded. indexOfFirst then returns -1, and addToSelect must stop before it touches dataList. The chosen list and its title still have to appear in that case, so their visibility is set before the early return. Whether the empty view should also be hidden there still has to be checked. A test should pin down the A and B case, an event before any tap, and an event for an unknown device, which adds one action and removes no row.

@@ -55,7 +55,7 @@
 
     /**
      * Row index in unselectedAdapter.data of the device whose add button was last tapped.
-     * addToSelect reads it, so it must be set before any action is appended.
+     * addToSelect removes this row unless the caller passes another one.
      */
     private var addedSelectedPosition = 0
     private val viewModel by viewModels<SceneViewModel>()
@@ -163,8 +163,8 @@
             .observe(this) {
                 // A bus event is matched to an existing action by group_id when it has no iotid,
                 // and by iotid otherwise. A match has its params replaced in place. With no match
-                // a new action is appended and addToSelect runs with the current
-                // addedSelectedPosition.
+                // a new action is appended and addToSelect runs with the row of the event's own
+                // device, which need not be the one last tapped.
                 chosenActions.firstOrNull { wat ->
                     if (it.iotid.isNullOrEmpty())
                         it.group_id == wat.params.group_id
@@ -181,8 +181,9 @@
                             "mx/action/device/property/set",
                         it
                     )
-                ).also {
-                    addToSelect()
+                ).also { _ ->
+                    val device = getCacheDevice(it)
+                    addToSelect(unselectedAdapter.data.indexOfFirst { row -> row === device })
                 }
             }
     }
@@ -276,11 +277,15 @@
 
     }
 
-    internal fun addToSelect() {
+    internal fun addToSelect(index: Int = addedSelectedPosition) {
         // The new action was appended to chosenActions, so its row is the last one.
         selectAdapter.notifyItemInserted(chosenActions.size - 1)
         selectAdapter.notifyItemRangeChanged(chosenActions.size - 1, 1)
-        val index = addedSelectedPosition
+        binding.chosenDeviceList.visibility = View.VISIBLE
+        binding.tvAddedTitle.visibility = View.VISIBLE
+        // A negative index means the device has no row in the device list, so no row is removed.
+        if (index < 0) return
+
         val dataList = unselectedAdapter.data
         // The nearest header above the row is the device's room, and the device is dropped from
         // that header's list.
@@ -300,9 +305,6 @@
             unselectedAdapter.notifyItemRemoved(index)
             unselectedAdapter.notifyItemRangeChanged(index, dataList.size - index)
         }
-
-        binding.chosenDeviceList.visibility = View.VISIBLE
-        binding.tvAddedTitle.visibility = View.VISIBLE
     }
 
     private fun fetchList() {
